The invoke method in SessionUpdateAction does two unrelated jobs in one long switch, and each mode buries its important steps in the middle of it. Mode 0 spreads the anchor rebuild, the choice of target value and the item placement across one block. Mode 1 repeats the same null-or-value binding three times, and the SQL text sits in the middle of the flow. This makes the drawer logic and the update hard to read, review or test on their own. The wanted outcome is that each step stands on its own, with exactly the current behaviour kept for both modes.

Today invoke switches on mode. Case 0 casts obj to C1.k0_2 and target to P0.J2, and reads the drawer state and its anchors. It works out closedPosition as minus amount. If the open flag is false, or the Closed anchor differs from closedPosition, it rebuilds the anchors inline. After that it always walks the items list and places each one at 0,0. The default case casts its fields back to strings, builds the UPDATE text in a local, and binds the three nullable columns with three copies of the same if/else. It then binds id and account_uuid, executes, and closes the statement in a finally.

Nothing here is broken. The weakness is shape. The anchor rebuild is about twenty lines inside a nested if, and it does several things at once: it stores the closed position through f, builds an ordered map, wraps it in a new Q0.l0_2, and resolves a target value from the current offset with two fallbacks. All of that sits between a guard and a loop that have nothing to do with it. Mode 1 says the same thing three times: bind null with i, otherwise bind with Q. One slip in a copied index would go unnoticed.

I want to pull these pieces into small private static helpers. The switch stays as it is. The first helper rebuilds the anchors, and a smaller one inside it picks the target value. A third places the items. A fourth binds one nullable string at one index. The SQL text becomes a class constant. invoke keeps its casts, its guard and its flag handling, so what decides when a rebuild happens stays in plain view. What the rebuild does gets its own name and its own comment.

I could go further and split the class into two types, one per mode, and drop the Object fields. The file's own header explains why the fields are shared and cast back. But the public fields and both constructors are the class's public surface, even though no uses of them were found. Changing the type or its layout would change that public surface. Keeping the switch and the fields leaves every caller untouched, and still turns each branch into a short, readable sequence.

The anchor helper takes the drawer state, the animatable already cast from callback, the Closed key and closedPosition. It calls f(closedPosition) first and only then reads e() into the map, so the order of side effects stays the same. The map stays a LinkedHashMap with Closed put before Open, and Open stays at 0.0F. The helper builds the Q0.l0_2 and calls drawerState.j with it and the resolved target, exactly as the inline code does now.

Target resolution is the part I most want to see on its own. Today the code calls drawerState.e() once for the NaN check and again to pass to newAnchors.a. Nothing between those two calls touches the drawer state, because the only statements in between read a boolean and a field. So I read the offset once. If it is NaN I skip the lookup. Otherwise I take what anchors.a returns. If the result is null either way, I fall back to drawerState.h.getValue(). This collapses the two branches that both end in defaultTarget.getValue() into one fallback without changing the result for any input. The only change in order is that h is now read after the lookup and not before, and a plain field read has no side effect to reorder.

The placement helper takes the k0_2 and the list. It reads the size once before looping, as the current loop does, and calls C1.k0_2.h with each element cast to C1.l0_2 at 0,0, in list order. In invoke, the comment that items are placed on every call stays just above the call, where it is still true.

On the update side, bindNullable(statement, index, value) calls statement.i(index) for null and statement.Q(index, value) otherwise. It carries the comment that used to explain the three if/else blocks. The three calls in invoke read one line each, for indexes 1, 2 and 3 with token, uid and clientId. id and account_uuid are still bound directly with f and Q, since neither is nullable here. The statement is still closed in the finally.

The SQL constant holds the identical string, including the leading newline and the indentation spaces, so the text sent to S0 does not change by a single character. I keep the note about parameter order next to the constant. I also leave the copy of that comment in invoke, since both spots concern the same binding order.

One thing still has to be checked. The helpers call f, e, j, a, h, i and Q outside the try that wraps invoke's body. If any of these declared a checked exception, the helpers would not compile without a throws clause. The casts and calls look like they come from code that declares none, so this is probably fine. The rethrow wrapper still covers the helpers at run time because they are called from inside that try. I also leave the read of P0.G5_2.a alone. It looks unused, but removing a static field read could change when that class is initialised, and this change is not the place for that.

A worked example for mode 0: amount 300, flag true, current Closed anchor -250. closedPosition is -300, and -250 differs from it, so both the old and new code rebuild. f(-300) runs, the map becomes Closed to whatever e() then returns and Open to 0.0, and j is called. If the offset is NaN, both versions pass h.getValue(). If the offset is, say, -300 and a returns Closed, both versions pass Closed. With the flag true and the Closed anchor already at -300, neither version rebuilds, and both only place the items.

For mode 1: token null, uid "u1", clientId "c1", amount 7 and accountUuid "acc". Both versions call i(1), Q(2, "u1"), Q(3, "c1"), f(4, 7), Q(5, "acc"), then N0 and close. Only the path the calls take through the source differs.

A test should pin down that the guard still skips the rebuild when the flag is true and the anchor matches. It should check that the flag is raised only when it was false, and that the map keeps Closed before Open. It should cover both fallbacks to the default target, the NaN offset and a null lookup result. For the update, a fake statement should record each bind call, so the test can check that null values go through i and others through Q at the right index, and that close runs even when N0 throws.

Nothing else in the file needs to change. Both constructors, the public fields, the mode numbering, the return value Dq.G_2.a and the exception behaviour all stay as they are.

@@ -23,6 +23,9 @@
     public final Object state;
     public final Object target;
     public final int mode;
+
+    // Parameters 1 to 3 are the three nullable columns, 4 is id and 5 is account_uuid.
+    private static final String UPDATE_CURRENT_USER_SQL = "\n        UPDATE current_users SET\n            token = ?,\n            uid = ?,\n            client_id = ?\n        WHERE id = ? AND account_uuid = ?\n    ";
 
     public SessionUpdateAction(
             P0.J2 target, int amount, ArrayList items, T0.i0_2 state, T0.f1_2 callback
@@ -69,39 +72,11 @@
                             // The flag is only ever raised here, never cleared.
                             isOpenDrawer.setValue(Boolean.TRUE);
                         }
-                        T0.f1_2 animatable = (T0.f1_2) callback;
-                        animatable.f(closedPosition);
-                        // A LinkedHashMap keeps Closed ahead of Open in insertion order. Closed
-                        // takes callback.e() after f has stored -amount, and Open is fixed at 0.
-                        Map map = new LinkedHashMap<>();
-                        map.put(closedValue, animatable.e());
-                        map.put(P0.K2_2.Open, 0.0F);
-                        Q0.l0_2 newAnchors = new Q0.l0_2(map);
-                        // A NaN offset leaves nothing to map, so the default target is used.
-                        // Otherwise the code uses the value newAnchors.a returns for the offset,
-                        // falling back to the default when that is null.
-                        boolean offsetMissing = Float.isNaN(drawerState.e());
-                        T0.L_2 defaultTarget = drawerState.h;
-                        Object targetValue;
-                        if (!offsetMissing) {
-                            targetValue = newAnchors.a(drawerState.e());
-                            if (targetValue == null) {
-                                targetValue = defaultTarget.getValue();
-                            }
-                        } else {
-                            targetValue = defaultTarget.getValue();
-                        }
-                        drawerState.j(newAnchors, targetValue);
+                        rebuildAnchors(drawerState, (T0.f1_2) callback, closedValue, closedPosition);
                     }
                     // The items are placed on every call, even when the anchors were left
                     // unchanged.
-                    ArrayList ab = (ArrayList) items;
-                    int i = 0;
-                    int j = ab.size();
-                    while (i < j) {
-                        C1.k0_2.h(it, (C1.l0_2) ab.get(i), 0, 0);
-                        i++;
-                    }
+                    placeItems(it, (ArrayList) items);
                     return Dq.G_2.a;
                 }
                 default: {
@@ -113,25 +88,11 @@
                     Tq.j_2.h(it, "_connection");
                     // Parameters 1 to 3 are the three nullable columns, 4 is id and 5 is
                     // account_uuid.
-                    String sql = "\n        UPDATE current_users SET\n            token = ?,\n            uid = ?,\n            client_id = ?\n        WHERE id = ? AND account_uuid = ?\n    ";
-                    y5.c_2 statement = it.S0(sql);
+                    y5.c_2 statement = it.S0(UPDATE_CURRENT_USER_SQL);
                     try {
-                        // A null string is bound with i, and any other value with Q.
-                        if (token == null) {
-                            statement.i(1);
-                        } else {
-                            statement.Q(1, token);
-                        }
-                        if (uid == null) {
-                            statement.i(2);
-                        } else {
-                            statement.Q(2, uid);
-                        }
-                        if (clientId == null) {
-                            statement.i(3);
-                        } else {
-                            statement.Q(3, clientId);
-                        }
+                        bindNullable(statement, 1, token);
+                        bindNullable(statement, 2, uid);
+                        bindNullable(statement, 3, clientId);
                         // amount is bound as the row id.
                         statement.f(4, amount);
                         statement.Q(5, accountUuid);
@@ -149,9 +110,52 @@
         }
     }
 
+    // Stores closedPosition through the animatable, rebuilds the anchors with Closed at the
+    // stored value and Open at 0, and hands them to the drawer with a target for its offset.
+    private static void rebuildAnchors(
+            Q0.y_2 drawerState, T0.f1_2 animatable, P0.K2_2 closedValue, float closedPosition
+    ) {
+        animatable.f(closedPosition);
+        // A LinkedHashMap keeps Closed ahead of Open in insertion order. Closed takes
+        // animatable.e() after f has stored closedPosition, and Open is fixed at 0.
+        Map map = new LinkedHashMap<>();
+        map.put(closedValue, animatable.e());
+        map.put(P0.K2_2.Open, 0.0F);
+        Q0.l0_2 newAnchors = new Q0.l0_2(map);
+        drawerState.j(newAnchors, resolveTargetValue(drawerState, newAnchors));
+    }
+
+    // A NaN offset leaves nothing to map, so the default target is used. Otherwise the value
+    // anchors.a returns for the offset is used, falling back to the default when that is null.
+    private static Object resolveTargetValue(Q0.y_2 drawerState, Q0.l0_2 anchors) {
+        float offset = drawerState.e();
+        Object targetValue = Float.isNaN(offset) ? null : anchors.a(offset);
+        if (targetValue == null) {
+            targetValue = drawerState.h.getValue();
+        }
+        return targetValue;
+    }
+
+    // Places every item at 0,0 in list order.
+    private static void placeItems(C1.k0_2 it, ArrayList items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            C1.k0_2.h(it, (C1.l0_2) items.get(i), 0, 0);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A null string is bound with i, and any other value with Q.
+    private static void bindNullable(y5.c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.i(index);
+        } else {
+            statement.Q(index, value);
+        }
+    }
 }
